Tapping the remove button a second time while a document is still being removed starts the same removal again, with a second result delivered for one document. While a removal is already running for the dialog, further taps on the button should do nothing. One confirmation should lead to one removal and one outcome. The case where the document cannot be deleted should keep behaving as it does today.

When canDelete is true, invoke sets loadingState to Boolean.TRUE and then hands removeUseCase a one-element id list and a fresh RemoveFinishedCallback. It only ever writes the flag and never looks at it first. The handler therefore depends on something else to stop a second click from arriving while the first removal is still running. The branch does not close the dialog itself either, so the button may well stay on screen during that time.

Take two quick taps on the same document with canDelete true. Under the present lines the first tap moves the flag from FALSE to TRUE and calls execute. The second writes TRUE over TRUE and calls execute again with the same id and another callback on the same view model. The second request probably targets a document that is already gone, so it could report a failure for a removal that in fact worked. With the new lines the first tap behaves as before. The second finds TRUE in loadingState and returns before creating any parameters or callback, so execute is called once.

I use the view model's flag rather than a boolean on the click action. The dialog content constructs a RemoveDocumentClickAction inline where it sets up the button, so a recomposition can probably replace the instance, and a field on it would forget the running removal. The view model outlives that, and its flag already carries the meaning I need. Disabling the button in the dialog could help visually, but the handler is what starts the work, so the rule belongs here. Clicks should arrive one after another on the main thread, so reading and then setting the flag needs no extra locking. I compare with Boolean.TRUE.equals, so an unset value counts as not loading.

The start of the removal moves into a small private method, where an early return reads naturally and invoke keeps its single return of Unit.INSTANCE. The getClass call stays first there, so a null view model still throws at the same point. The canDelete false path does not consult the flag: it still passes false to setShowDialog and then calls onFileRemoved. The class comment needs to mention the ignored click.

One dependency needs checking: after a failed removal, a retry now works only if the flag has been lowered again. RemoveFinishedCallback is probably what does that, since it receives the result and holds the view model, but I want to confirm it covers the failure case. Tests should pin down that two invocations with the flag left raised give one execute call, that an invocation after the flag returns to FALSE gives another, and that with canDelete false both callbacks still run in order even while the flag is TRUE.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the remove button of the remove-document dialog. With canDelete true, it
  * raises the view model's loading flag and starts the removal use case for this one document, with
- * RemoveFinishedCallback receiving the result. With canDelete false, it makes no use-case call: it
+ * RemoveFinishedCallback receiving the result. If the loading flag is already raised, a removal is
+ * still running and the click is ignored. With canDelete false, it makes no use-case call: it
  * passes false to setShowDialog and then calls onFileRemoved. Both paths return Unit.
  */
 package app.documents.remove;
@@ -47,22 +48,30 @@
         Function0 onFileRemoved = this.onFileRemoved;
         Intrinsics.checkNotNullParameter(onFileRemoved, "$onFileRemoved");
         if (this.canDelete) {
-            RemoveDocumentViewModel viewModel = this.viewModel;
-            // getClass() dereferences viewModel, so a null view model throws here rather than
-            // later inside the use-case call.
-            viewModel.getClass();
-            viewModel.loadingState.setValue(Boolean.TRUE);
-            kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            // A one-element list of ids, so exactly this document is removed.
-            DocumentIdsParameters documentIdsParameters = new DocumentIdsParameters(CollectionsKt.listOf(document.getId()));
-            RemoveFinishedCallback callbackDispatcher = new RemoveFinishedCallback(viewModel);
-            // This branch does not close the dialog itself. The result goes to
-            // RemoveFinishedCallback, which is bound to the same view model.
-            viewModel.removeUseCase.execute(scope, documentIdsParameters, callbackDispatcher);
+            startRemoval(this.viewModel, document);
         } else {
             setShowDialog.invoke(Boolean.FALSE);
             onFileRemoved.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static void startRemoval(RemoveDocumentViewModel viewModel, CalamariDocument document) {
+        // getClass() dereferences viewModel, so a null view model throws here rather than
+        // later inside the use-case call.
+        viewModel.getClass();
+        // The flag lives in the view model, so it also covers a click that reaches a newer
+        // instance of this action while the first removal is still running.
+        if (Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
+            return;
+        }
+        viewModel.loadingState.setValue(Boolean.TRUE);
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // A one-element list of ids, so exactly this document is removed.
+        DocumentIdsParameters documentIdsParameters = new DocumentIdsParameters(CollectionsKt.listOf(document.getId()));
+        RemoveFinishedCallback callbackDispatcher = new RemoveFinishedCallback(viewModel);
+        // This method does not close the dialog itself. The result goes to
+        // RemoveFinishedCallback, which is bound to the same view model.
+        viewModel.removeUseCase.execute(scope, documentIdsParameters, callbackDispatcher);
+    }
 }
